When a domain schema changes, the only answer available about dependents is a check that passes or throws. A caller cannot ask which of the deleted or updated fields are actually in use, so one field that a dependent resource relies on makes the whole set of changes look unacceptable. Please let callers ask, without handling an exception, whether a set of changes is in use, and get back just the changes that are, grouped as they were supplied. Existing implementations must compile as they are, and the current check must keep behaving as today.

The contract offers one way to learn whether schema changes hurt anything: checkDependencies takes the map that domainDiff returns, looks at the deleted and updated changes, and throws DomainValidateException if a changed field is in use by a dependent resource. It returns void, so the answer as a type is yes or no for the entire map. Whatever detail the exception carries is probably text meant for a reader, not a list of Field objects a program can act on.

That is too coarse for a domain designer. Someone who removes ten fields and trips over one of them wants to keep the nine harmless removals and reconsider the tenth. To support that, code holding a DomainDependents would have to split the map and catch exceptions itself. The knowledge of how to do that belongs next to the check, because it depends on what the check accepts and when it throws.

I want two questions on the contract. The first, hasChangesInUse, turns the exception into a boolean for any map of changes. The second, findChangesInUse, returns a map with the same keys as the input, holding under each key only the fields the check objects to. The second is built from the first, and both rest on checkDependencies alone, so an implementation's idea of what counts as in use stays the single source of truth.

The main constraint is that this is an interface with an existing implementing class, DomainDependentsImpl. A new abstract method would break it, so both methods are default methods. That requires Java 8 as the source level, which the build probably allows but which I should confirm. The other route would be to widen checkDependencies to return the offending fields, but that changes a signature which the domain validator already calls after domainDiff, and it would mix a query with a method whose job is to refuse.

The way to find the culprits is to test every change on its own. For each field I build a map that has all the keys of the input, with empty lists everywhere except for the one field under its own key. Keeping every key matters: I don't know the key names from the contract, and an implementation probably fetches lists by name, so a map with a single key could hand it a null. This does lean on empty lists meaning no change, which is why I state that in the description of checkDependencies. It still has to be checked that the implementation treats them so.

Take a map with three keys for deleted, added and updated fields, where region and city are deleted, price is updated, and only city is used by a dependent resource. Today checkDependencies throws for that map and the caller has no typed way to tell city from the other two. With findChangesInUse the full map is tested first and rejected, then region, city and price are tested singly, and the result has city under the deleted key and empty lists under the other two. hasChangesInUse gives true for the same input.

If nothing depends on any of the three fields, the first test passes and the result comes back at once with three empty lists, after a single call to checkDependencies. That early return is worth having because each check probably goes to the repository, and the harmless case should cost no more than it does now. In the other case the cost is one check plus one per field, which seems acceptable for a question asked while a person edits a schema. An empty input map gives an empty result.

There are two limits I accept. If an implementation objects only to a combination of changes and to none of them alone, hasChangesInUse is true while every list is empty, so a caller that needs certainty should ask the boolean question too. Only DomainValidateException is read as in use; any other runtime failure passes through, since treating a broken lookup as a dependency would mislead. The blocking flag is documented as choosing how a problem is reported, so it should not influence the result, and I say so beside setBlocking.

A test can use a small stub whose checkDependencies throws when a chosen field is present in any list. It should pin down that only that field comes back and under its original key, that all input keys survive in their order, that a harmless map triggers exactly one check, and that the supplied map is left unmodified. A further case against the real implementation should confirm that lists left empty are harmless there.

@@ -6,14 +6,17 @@
 import com.brirenex.jasperserver.api.metadata.common.domain.ResourceLookup;
 import com.brirenex.jasperserver.api.metadata.user.domain.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.MessageSource;
 
 /**
- * Contract for diffing two versions of a domain schema, then checking or updating the resources
- * that depend on that domain.
+ * Contract for diffing two versions of a domain schema, finding out which of the changes are in
+ * use, and checking or updating the resources that depend on that domain.
  */
 public interface DomainDependents {
   /**
@@ -37,13 +40,59 @@
 
   /**
    * Checks the deleted and updated changes in the supplied domainDiffs map for use in
-   * dependent resources.
+   * dependent resources. An empty list stands for no change of that kind. Use findChangesInUse
+   * to learn which of the changes are in use.
    *
    * @param domainDiffs       the changes as returned by domainDiff
    * @param domainResourceURI the URI of the domain whose dependent resources are checked
    * @throws DomainValidateException if a changed field is in use by a dependent resource
    */
   public void checkDependencies(Map<String, List<Field>> domainDiffs, String domainResourceURI) throws DomainValidateException;
+
+  /**
+   * Asks the same question as checkDependencies, but answers it instead of throwing.
+   *
+   * @return true if checkDependencies rejects the supplied changes
+   */
+  public default boolean hasChangesInUse(Map<String, List<Field>> domainDiffs, String domainResourceURI) {
+    try {
+      checkDependencies(domainDiffs, domainResourceURI);
+      return false;
+    } catch (DomainValidateException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Picks out the changes that are in use by dependent resources. If the changes are rejected as
+   * a whole, each one is checked on its own. The supplied map is not modified.
+   *
+   * @param domainDiffs       the changes as returned by domainDiff
+   * @param domainResourceURI the URI of the domain whose dependent resources are checked
+   * @return a map with the keys of domainDiffs, holding only the fields that are in use
+   */
+  public default Map<String, List<Field>> findChangesInUse(Map<String, List<Field>> domainDiffs, String domainResourceURI) {
+    Map<String, List<Field>> inUse = new LinkedHashMap<String, List<Field>>();
+    for (String kind : domainDiffs.keySet()) {
+      inUse.put(kind, new ArrayList<Field>());
+    }
+    if (!hasChangesInUse(domainDiffs, domainResourceURI)) {
+      return inUse;
+    }
+    for (Map.Entry<String, List<Field>> diff : domainDiffs.entrySet()) {
+      for (Field field : diff.getValue()) {
+        Map<String, List<Field>> single = new HashMap<String, List<Field>>();
+        for (String kind : domainDiffs.keySet()) {
+          single.put(kind, new ArrayList<Field>());
+        }
+        single.get(diff.getKey()).add(field);
+        if (hasChangesInUse(single, domainResourceURI)) {
+          inUse.get(diff.getKey()).add(field);
+        }
+      }
+    }
+    return inUse;
+  }
 
 
   /**
@@ -73,7 +122,7 @@
 
   /**
    * Selects whether a dependency problem is reported as preventing the action or only as a
-   * warning.
+   * warning. This concerns the report only, not which changes findChangesInUse returns.
    */
   public void setBlocking(boolean isBlocking);
   public boolean isBlocking();
